The download progress shown on the splash screen breaks when DownloadManager does not yet know the file size. It reports a total of -1 until the size is known, which shows nonsense such as a huge negative percentage. A total of 0 makes the percentage division throw and stops the poll. The screen also never says when a download is pending, paused or failed. Polling only stops early on failure or at 100%, not when the download reports success. The splash screen should show sensible progress or status text in every state, and stop polling once the download has succeeded.

The polling branch of this runnable, used for any mode other than 0, queries DownloadManager for the splash activity's download id. For each row it reads COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR, computes `(int) (downloaded * 100 / size)`, writes that to the progress bar and to the text "进度：%d%%", and marks polling as done when the percentage is exactly 100 or the status column reads STATUS_FAILED. It then reposts itself after 200 ms unless it is done. The SplashActivity creates this runnable with mode 1, so this is the path the user watches while an update downloads.

The weak spot is the percentage arithmetic. DownloadManager reports a total size of -1 while a download is pending or before the server sends a length. With 2048 bytes downloaded and a size of -1, the present code gives 204800 / -1 = -204800. It pushes that into the bar and shows "进度：-204800%". With a size of 0 the long division throws ArithmeticException on the main thread, and the poll never reposts. Even the harmless case, 0 downloaded of -1, shows "进度：0%" while the download is really only queued.

The second gap is that the status column is read only to compare against STATUS_FAILED. A pending or paused download looks like a frozen percentage. A failed one stops polling, but the last percentage stays on screen, so the user gets no sign that anything went wrong. A download that the status column reports as STATUS_SUCCESSFUL, while the size column still does not allow a 100% figure, keeps polling forever.

I want one place that turns downloaded and total bytes into a percentage and clearly signals "unknown". So I add a small static helper. It returns -1 when the size is not positive or the downloaded count is negative. Otherwise it computes the percentage in long and clamps it to 100. The clamp covers the odd case of a size column that lags behind the bytes counter. With the existing example of 512 of 1024 bytes it still gives 51200 / 1024 = 50, as the old comment described. With 2048 of -1 it now gives -1 instead of a negative percentage.

A second static helper picks the text from the status and the computed progress. Pending shows "等待下载…", paused shows "下载已暂停" and failed shows "下载失败". Anything else shows the familiar "进度：%d%%" when the progress is known. When it is not, it shows how much has arrived so far, e.g. "已下载：2.0 KB" for 2048 bytes. The bytes are formatted by a third helper in B, KB or MB with one decimal, using Locale.CHINESE as the existing format call already does. The texts follow the Chinese strings the file already uses.

For the bar I considered switching it to an indeterminate mode when the size is unknown. But the only calls on `activity.progressBar` here are `setProgress`, and I do not want to assume more of its type than that. So when the progress is unknown I simply leave the bar where it is and let the text carry the information. When the status column says STATUS_SUCCESSFUL, I force the progress to 100 before updating the bar and the text. A finished download then always ends with a full bar and "进度：100%", whatever the size column says.

The stop conditions grow by one case. Reaching 100% still ends polling, as the existing comment states, and STATUS_FAILED still ends it. STATUS_SUCCESSFUL now also ends it, which fixes the never-ending poll for a successful download with an unknown size. The empty-cursor case, where the download has been removed, still sets the done flag exactly as before. The cursor is still closed before any repost.

While I am rewriting the loop, I look up the three column indices once after the query instead of once per row. They are the same for every row of one cursor, and the status index was previously fetched inline inside the comparison. The 200 ms delay becomes a named constant, so the interval is no longer a bare number at the repost. The value stays 200, so the polling rhythm is unchanged. The constant is private and static, so nothing outside the class sees a new name, and the public fields `mode` and `activity` and the constructor stay as they are.

Mode 0 is untouched. The ad decision, the LogTimes parsing and the Advert intent are unrelated to this problem. The header comment of the file says the polling mode reposts itself every 200 ms until the download finishes, fails or disappears. That stays true, but I extend it to say that the runnable now shows a status text and treats a reported success as finished.

Edge cases I check against the new lines: a size of 0 with a running download now yields -1 and the bytes text, instead of an exception. A negative downloaded count, which the helper treats as unknown, shows "已下载：0 B" because the byte formatter clamps to zero. A failed download with a known size shows "下载失败" instead of its stale percentage, and polling stops. A paused download at 40% shows "下载已暂停", keeps the bar at 40 and keeps polling, which is what lets the text switch back once it resumes.

A test should pin the pure helpers directly. The progress helper should give 50 for 512 of 1024, 100 for 1024 of 1024, 100 for 2000 of 1024, and -1 for sizes of 0 and -1. The text helper should return the pending, paused and failed texts regardless of progress. For a running status it should give "进度：50%" with progress 50, and "已下载：2.0 KB" with progress -1 and 2048 bytes. The byte formatter should give "512 B", "1.5 KB" for 1536 and "2.0 MB" for 2097152.

For the runnable itself, a check with a mocked cursor should confirm that no repost happens when the status is successful and the size is -1. It should also confirm that a repost does happen for a paused row. Both cases depend only on the done flag, which is set exactly where the stop conditions are evaluated.

@@ -1,7 +1,8 @@
 /*
  * Splash-screen runnable: mode 0 closes the splash and opens Advert, telling it whether to show an
- * ad; any other mode polls DownloadManager and reposts itself every 200 ms until the download
- * finishes, fails or disappears.
+ * ad; any other mode polls DownloadManager, shows the percentage or a status text (pending, paused,
+ * failed, or bytes so far when the total size is unknown), and reposts itself every 200 ms until
+ * the download succeeds, reaches 100%, fails or disappears.
  */
 package app.listeners;
 
@@ -22,6 +23,11 @@
 
 	public final int mode;
 	public final SplashActivity activity;
+
+	/**
+	 * 下载进度轮询间隔（毫秒）。
+	 */
+	private static final long POLL_INTERVAL_MS = 200;
 
 	public DelayedRunnable(SplashActivity activity, int mode) {
 		this.mode = mode;
@@ -63,25 +69,31 @@
 				DownloadManager.Query query = new DownloadManager.Query();
 				query.setFilterById(activity.downloadHelper.downloadId);
 				Cursor c = activity.downloadHelper.downloadManager.query(query);
+				int sizeIndex = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+				int downloadedIndex = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+				int statusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
 				if (c.moveToFirst()) {
 					while (true) {
-						int sizeIndex = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-						int downloadedIndex = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
 						long size = c.getLong(sizeIndex);
 						long downloaded = c.getLong(downloadedIndex);
-						// Example: 512 of 1024 bytes gives 51200 / 1024 = 50; the multiply is done
-						// in long before the int cast.
-						int progress = (int) (downloaded * 100 / size);
-						activity.progressBar.setProgress(progress);
-						String progressText = String.format(Locale.CHINESE, "进度：%d%%", progress);
-						activity.progressText.setText(progressText);
+						int downloadStatus = c.getInt(statusIndex);
+						// 总大小未知时为-1。
+						int progress = computeProgress(downloaded, size);
+						// 下载成功即视为完成，不论大小是否已知。
+						if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
+							progress = 100;
+						}
+						if (progress >= 0) {
+							activity.progressBar.setProgress(progress);
+						}
+						activity.progressText.setText(describe(downloadStatus, progress, downloaded));
 						// Reaching 100 ends polling even if the status column has not yet reported
 						// success.
 						if (progress == 100) {
 							status = true;
 						}
 						// 下载失败时停止轮询。
-						if (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+						if (downloadStatus == DownloadManager.STATUS_FAILED) {
 							status = true;
 						}
 						if (c.isLast()) {
@@ -97,9 +109,59 @@
 				c.close();
 				// 未完成时延迟再次检查。
 				if (!status)
-					activity.progressHandler.postDelayed(this, 200);
+					activity.progressHandler.postDelayed(this, POLL_INTERVAL_MS);
 				return;
 			}
 		}
 	}
+
+	/**
+	 * 计算下载百分比，总大小未知（小于等于0）时返回-1。
+	 * Example: 512 of 1024 bytes gives 51200 / 1024 = 50; the multiply is done in long before the
+	 * int cast, and the result is clamped to 100.
+	 */
+	private static int computeProgress(long downloaded, long size) {
+		if (size <= 0 || downloaded < 0) {
+			return -1;
+		}
+		long percent = downloaded * 100 / size;
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * 根据下载状态生成提示文字。
+	 */
+	private static String describe(int downloadStatus, int progress, long downloaded) {
+		switch (downloadStatus) {
+			case DownloadManager.STATUS_PENDING:
+				return "等待下载…";
+			case DownloadManager.STATUS_PAUSED:
+				return "下载已暂停";
+			case DownloadManager.STATUS_FAILED:
+				return "下载失败";
+			default:
+				break;
+		}
+		if (progress >= 0) {
+			return String.format(Locale.CHINESE, "进度：%d%%", progress);
+		}
+		return "已下载：" + formatBytes(downloaded);
+	}
+
+	/**
+	 * 将字节数格式化为B、KB或MB。
+	 */
+	private static String formatBytes(long bytes) {
+		long value = Math.max(0, bytes);
+		if (value < 1024) {
+			return value + " B";
+		}
+		if (value < 1024 * 1024) {
+			return String.format(Locale.CHINESE, "%.1f KB", value / 1024.0);
+		}
+		return String.format(Locale.CHINESE, "%.1f MB", value / (1024.0 * 1024.0));
+	}
 }
